The RSA encrypt and decrypt helpers only work on data that fits into a single RSA block. With a key from generateKeyPair, anything longer than one padded block makes the cipher throw, so callers cannot encrypt ordinary payloads such as a JSON body or a token without cutting them up by hand. All four encrypt and decrypt methods should accept data of any length. Encryption should produce a sequence of full-size ciphertext blocks that the matching decrypt method turns back into the original bytes. Results for data that already fits in one block must stay exactly as they are.

Each of the four cipher methods builds a KeyFactory, parses the Base64 key into a PKCS#8 or X.509 spec, asks for a Cipher by the factory's algorithm name, initialises it and makes one doFinal call on the whole input. The comments already admit the consequence. The encrypt side says the input is not split into blocks, so anything longer than one RSA block makes doFinal throw. The decrypt side says the input must be exactly one ciphertext block. RSA is not a streaming cipher: one operation takes at most one modulus worth of input, minus the padding overhead when encrypting. So the limit is a property of the algorithm, and the gap sits in this class. Callers get a hard failure for any payload above a couple of hundred bytes.

The fix is to cut the input into pieces the cipher can take, run each piece through doFinal and concatenate the results. For encryption the piece size is the largest plaintext one padded block can carry. For decryption it is the modulus length, since every ciphertext block is exactly that long. Concatenating the outputs works because every encrypted piece comes out as one full modulus-sized block. The decrypt side can therefore find the boundaries without any length prefix or separator.

I want a single private helper that does the loop for all four methods, because the four bodies differ only in mode, key and input. It takes the initialised Cipher, the input and a block size, and collects the outputs in a ByteArrayOutputStream. After doFinal a Cipher goes back to the state it had after init, so the same instance can be reused for every piece without re-initialising. The four return statements then become calls to this helper. They pass modulusLength of the key when decrypting and maxPlainBlockLength of the key when encrypting.

Both sizes come from the key itself. modulusLength casts the Key to java.security.interfaces.RSAKey and computes (bitLength + 7) / 8 of the modulus. The keys come from an RSA KeyFactory's generatePrivate and generatePublic, and RSA private and public keys both extend RSAKey, so the cast holds for every key these methods can build. That needs one new import, plus java.io.ByteArrayOutputStream for the helper. I could hard-code 256 and 245, because generateKeyPair always initialises with 2048. But the methods accept any Base64 key string, and a 1024-bit or 4096-bit key from elsewhere would then be cut wrongly. Reading the modulus costs nothing and keeps every key size correct.

The encryption overhead is the one assumption I have to make. The cipher is requested by the bare name "RSA", and on the standard JDK provider that probably resolves to ECB with PKCS#1 v1.5 padding. That padding reserves 11 bytes per block, so I add a private constant for the 11 next to SIGN_ALGORITHM and subtract it from the modulus length. A provider that maps "RSA" to something else would change the single-block limit the current code already depends on. So the assumption adds no new exposure, and I will keep the comment about provider defaults. I rule out OAEP or any explicit transformation string, because that would change the ciphertext existing callers produce and store today.

One edge case needs care: empty input. Today doFinal on an empty array encrypts an empty message and returns a full 256-byte block under a 2048-bit key. A plain while loop guarded by offset less than length would skip the body and return zero bytes. That silently changes a result a caller may rely on. So the helper uses a do-while, which always runs at least once. For an empty array it makes one doFinal call with length zero, exactly as now.

The next edge case is an input that is an exact multiple of the block size. With a 2048-bit key, 490 bytes of plaintext is two pieces of 245, and the loop ends after the second because offset reaches the length. No empty trailing piece gets encrypted, so the output is 512 bytes, not 768. The same holds on decryption: 512 bytes of ciphertext are two pieces of 256 and nothing more.

A malformed ciphertext whose length is not a multiple of the modulus length leaves a short final piece. doFinal on that piece will probably fail with a padding or block-size exception, and that is the right outcome. Today an oversized ciphertext also throws, so callers still see an exception for bad input. It is just more likely to come from the last piece now. I also add a guard that throws IllegalArgumentException when the block size is zero or negative. Without it, a tiny key whose modulus is exactly as long as the padding overhead would make the loop never advance its offset and spin forever. Real RSA keys are far bigger than 11 bytes, so the guard is only a safety net.

Here is a concrete case with a key from generateKeyPair. Encrypting 100 bytes with encryptWithPublicKey gives one doFinal on all 100 bytes and a 256-byte result, both today and afterwards. The helper sees 100 is not above 245, makes the same single call and returns the same single block. Decrypting those 256 bytes with decryptWithPrivateKey is one piece in both versions and gives the 100 bytes back. Single-block behaviour does not change, and neither does any stored ciphertext made by the current code.

A second case is a 600-byte payload. Today encryptWithPublicKey throws from doFinal because 600 exceeds what one padded block can hold. Afterwards the helper cuts it into 245, 245 and 110 bytes and encrypts each one into a 256-byte block, returning 768 bytes. decryptWithPrivateKey then cuts those 768 bytes into three pieces of 256 and decrypts each. The results are 245, 245 and 110 bytes, which concatenate back to the original 600.

The private-key encrypt and public-key decrypt pair gets the same treatment. encryptWithPrivateKey pieces by maxPlainBlockLength of the private key, and decryptWithPublicKey pieces by modulusLength of the public key. The two keys of a pair share the modulus, so both sides agree on the block size without being told. The signing methods stay as they are: Signature already streams its input through update, so sign and verify never had this limit.

Two comments become false and I will rewrite them. The one in decryptWithPrivateKey says a single doFinal means the input must be exactly one ciphertext block. The one in encryptWithPublicKey says the input is not split into blocks and that longer data throws. Both will describe the splitting instead and keep the numbers for a 2048-bit key. The comment in decryptWithPublicKey about undoing encryptWithPrivateKey stays true. The helpers get short javadoc, including why the loop is a do-while.

No public name changes, and no signature changes either. Every call that works today gets identical bytes, because a one-piece input goes through exactly the same doFinal call as before. Only calls that currently throw for oversized input start succeeding.

A test should pin down four things. First, a round trip of payloads of length 0, 1, 245, 246, 490 and a few thousand through both encrypt/decrypt pairs. Second, that the ciphertext length is 256 times the number of pieces, with zero-length input giving exactly 256 bytes. Third, that a 100-byte encryption still decrypts under a direct single doFinal with the same key, which shows the single-block format is untouched. Fourth, that decrypting a ciphertext truncated by a few bytes still throws rather than returning partial plaintext.

@@ -7,6 +7,7 @@
  */
 package com.android.base.tools.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -34,6 +36,12 @@
     private static final String PUBLIC_KEY_NAME = "RSAPublicKey";
 
     public static final String SIGN_ALGORITHM = "MD5withRSA";
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding reserves in every encrypted block, so one block carries at
+     * most the modulus length minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String sign(byte[] data, String privateKey) throws Exception {
 
@@ -80,12 +88,13 @@
         KeyFactory keyFactory = KeyFactory.getInstance(Algorithm.RSA.getType());
         Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         // The cipher is requested by the key factory's algorithm name, so mode and padding are the
-        // provider defaults for that name. A single doFinal means the input must be exactly one
-        // ciphertext block, which is 256 bytes for a key from generateKeyPair.
+        // provider defaults for that name. The input is cut into ciphertext blocks of the modulus
+        // length, 256 bytes for a key from generateKeyPair, and each block is decrypted on its
+        // own, so output of encryptWithPublicKey of any length can be read back.
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, privateK);
 
-        return cipher.doFinal(encryptedData);
+        return doFinalInBlocks(cipher, encryptedData, modulusLength(privateK));
     }
 
     /**
@@ -107,7 +116,7 @@
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, publicK);
 
-        return cipher.doFinal(encryptedData);
+        return doFinalInBlocks(cipher, encryptedData, modulusLength(publicK));
     }
 
     /**
@@ -125,11 +134,11 @@
         Key publicK = keyFactory.generatePublic(x509KeySpec);
         // 对数据加密
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        // The input is not split into blocks, so data longer than one RSA block makes doFinal
-        // throw. The output is one modulus-sized block, 256 bytes for a 2048-bit key.
+        // The input is split into pieces that fit one padded RSA block, 245 bytes for a 2048-bit
+        // key, and each piece becomes one modulus-sized block, 256 bytes, in the output.
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, maxPlainBlockLength(publicK));
     }
 
     /**
@@ -148,7 +157,45 @@
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
 
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, maxPlainBlockLength(privateK));
+    }
+
+    /**
+     * Runs the input through the cipher in pieces of at most blockSize bytes and joins the
+     * outputs. The loop runs at least once, so empty input still gets one doFinal call and
+     * yields the same result as a direct doFinal on it.
+     *
+     * @param cipher    cipher already initialised for encryption or decryption
+     * @param input     data to process
+     * @param blockSize largest piece the cipher accepts in one operation
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is the size of every ciphertext block.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext piece that one padded RSA block can carry with this key.
+     */
+    private static int maxPlainBlockLength(Key key) {
+        return modulusLength(key) - PKCS1_PADDING_OVERHEAD;
     }
 
     /**
